Every persistent field of Department is described in many separate spots: its name, type and flags sit in three parallel arrays, and its bare number is repeated in the replace, provide and copy switches, in the tracking accessors and in the key handling. Nothing but comments keeps these in step, so adding or moving a field means correcting every spot, and a miss can silently mix up values. Describe each field in one place and let everything else follow from it. Field numbers, registered metadata, state manager calls and exceptions must stay exactly as they are.

The class tells the state manager about its two fields by number: id is 0 and name is 1. That numbering is not stated once and then used. It is implied by the positions in pcFieldNames, pcFieldTypes and pcFieldFlags, repeated as case labels in pcReplaceField, pcProvideField and pcCopyField, and written again as the literals 0 and 1 in the accessors and in the key method that takes a FieldConsumer. The number 2 in pcGetManagedFieldCount is the same knowledge in yet another form.

The comment above the arrays admits the weakness: it says id must stay at 0 and name at 1 to agree with every switch below. The compiler checks none of that. If someone puts a new field between the two and forgets one switch, the code still compiles, and the mistake appears only when a value arrives in the wrong field or a cast fails somewhere far from the cause.

Some of the misses would be quiet. A field left out of pcClearFields simply keeps its old value, and a stale literal in an accessor reports a read of the wrong field while still returning the right value. Those are the faults I want to make hard to commit, more than the ones that throw straight away.

My answer is one private nested enum, PcField, with a constant per persistent field in index order. Each constant carries its name, type and flags, and implements four operations: replace, provide, copy and clear. The local index is the ordinal, and index() adds pcInheritedFieldCount to it. The arrays, the count, the callbacks and the accessors all take what they need from there.

The smaller option is a pair of named int constants for 0 and 1, used in the switches and accessors. It reads better than bare literals, but it leaves three parallel arrays and three switches to extend by hand, so the real problem stays. With abstract methods on the enum, a new constant that lacks one of the four operations does not compile, and that is the check missing today.

Reflection over the declared fields is the other tempting route, and I reject it. The state manager has separate typed calls for an int and for a String, so I would still have to branch on type. Declaration order from reflection is also not something to rest field numbers on.

Take pcReplaceField with 1 on a managed instance. Today the subtraction of pcInheritedFieldCount, which is 0, leaves 1, case 1 matches, and name receives the result of replaceStringField called with index 1. With the enum, PcField.at(1) yields NAME, whose replace calls replaceStringField on the same manager with index(), which is 1 + 0, and stores the result in name with the same String cast. The manager sees an identical call.

Take pcProvideField with 2. Today 2 passes the check for negatives, matches no case, and reaches the final IllegalArgumentException. In the new form, at(2) finds 2 not below the length of ALL, which is 2, and throws the same exception, also without a message. An index of -1 is caught by the first half of the same condition, just as the present negative check catches it.

The order of failure matters too. On an unmanaged instance, a bad index today gives IllegalArgumentException, while a good index gives a NullPointerException from the missing manager. Because at() runs before any operation touches pcStateManager, both outcomes stay as they are. The same holds in pcCopyField: the index is judged before the source object is read.

Class initialization needs some care, because the arrays are static fields filled while Department is loading. The enum constructor only stores its arguments and touches no static of Department, so calling PcField.names() at that moment is safe. ALL is declared after the constants inside the enum, so it is filled before any static method there can be called from outside. The inherited count is read only inside index() and at(), when they run, and it stays declared ahead of the arrays.

The registered metadata must come out equal to the present arrays: the names id and name, the types int and String, and the flags 26 and 26. I keep the three static arrays under their own names and fill them from the enum, so whatever reads them, the registration included, needs no change. The flag value moves over as it is; I have no reason to reinterpret it.

The accessors change only in how they name their index. pcGetid still skips reporting when there is no manager, and still reports index 0 when there is one; pcSetid passes the same index with the current and new values. Employee keeps a Map from Department to PhoneNumber, so these objects serve as map keys and their accessors probably run on every lookup. The extra cost there is a method call and an addition, which I accept.

Comments that speak of local switch indexes or of arrays running in parallel become false, so they have to be rewritten, including the class summary at the top. The enum's own comment should say that declaration order is the field order, because reordering the constants is now the one careless act that could renumber fields.

A test should use a recording StateManager and pin the calls for indexes 0 and 1: which typed method is called, with which index, and which field changes. It should also check that -1 and 2 throw IllegalArgumentException from replace, provide and copy, with and without a manager where that applies. Finally, it should check that an instance made with replaceSm set to true and no object id has id 0 and a null name, and that the managed field count is still 2.

@@ -4,8 +4,9 @@
  * these touch the field directly, and with one attached they report the read or hand the write to
  * it by absolute field index (id 0, name 1). The state manager pulls values out with
  * pcProvideField, pushes values in with pcReplaceField and works with keys through the IntId
- * methods. Because of that, pcFieldNames, pcFieldTypes and pcFieldFlags must keep the same index
- * order as those switch cases. Loading the class registers that metadata and a prototype instance
+ * methods. PcField declares each field once, in index order, and the metadata arrays, the state
+ * manager callbacks and the accessors all take their indexes from it. Loading the class registers
+ * that metadata and a prototype instance
  * with PCRegistry.
  */
 package org.apache.openjpa.persistence.jdbc.maps.m2mmapex1;
@@ -80,19 +81,147 @@
 
     
     /**
-     * There is no persistent superclass, so local switch indexes equal absolute indexes. Each
+     * There is no persistent superclass, so local field indexes equal absolute indexes. Each
      * index sent to the state manager is the local index plus this count.
      */
     private static int pcInheritedFieldCount = 0;
-    /**
-     * These arrays run in parallel by field number. id must stay at 0 and name at 1 to agree with
-     * every switch below.
-     */
-    private static String[] pcFieldNames = new String[]{"id", "name"};
-    private static java.lang.Class[] pcFieldTypes = 
-    	new java.lang.Class[]{Integer.TYPE, String.class};
-    private static byte[] pcFieldFlags = 
-    	new byte[]{26, 26};
+
+    /**
+     * The persistent fields of this class, one constant each. Declaration order is the local field
+     * order, so ID is 0 and NAME is 1, and moving a constant renumbers its field everywhere. The
+     * operations work on the raw fields and never go through the tracking accessors.
+     */
+    private enum PcField {
+        ID("id", Integer.TYPE, (byte) 26) {
+            @Override
+            void replace(Department inst) {
+                inst.id = inst.pcStateManager.replaceIntField(inst, index());
+            }
+
+            @Override
+            void provide(Department inst) {
+                inst.pcStateManager.providedIntField(inst, index(), inst.id);
+            }
+
+            @Override
+            void copy(Department from, Department to) {
+                to.id = from.id;
+            }
+
+            @Override
+            void clear(Department inst) {
+                inst.id = 0;
+            }
+        },
+
+        NAME("name", String.class, (byte) 26) {
+            @Override
+            void replace(Department inst) {
+                inst.name = (String) inst.pcStateManager.replaceStringField(inst, index());
+            }
+
+            @Override
+            void provide(Department inst) {
+                inst.pcStateManager.providedStringField(inst, index(), inst.name);
+            }
+
+            @Override
+            void copy(Department from, Department to) {
+                to.name = from.name;
+            }
+
+            @Override
+            void clear(Department inst) {
+                inst.name = null;
+            }
+        };
+
+        /**
+         * All constants by local index, kept because values() makes a new array on every call.
+         */
+        private static final PcField[] ALL = values();
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte fieldFlags;
+
+        PcField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Stores the value the state manager returns for this field.
+         */
+        abstract void replace(Department inst);
+
+        /**
+         * Hands the current value of this field to the state manager.
+         */
+        abstract void provide(Department inst);
+
+        /**
+         * Copies this field between two instances with no notification.
+         */
+        abstract void copy(Department from, Department to);
+
+        /**
+         * Resets this field to its Java default.
+         */
+        abstract void clear(Department inst);
+
+        /**
+         * The absolute index, as the state manager knows it.
+         */
+        int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * Finds the field with the given absolute index. An index that belongs to no field of this
+         * class throws IllegalArgumentException.
+         */
+        static PcField at(int field) {
+            int local = field - pcInheritedFieldCount;
+            if (local < 0 || local >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[local];
+        }
+
+        static String[] names() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class<?>[] types() {
+            Class<?>[] types = new Class<?>[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                types[i] = ALL[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                flags[i] = ALL[i].fieldFlags;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * The metadata in the form PCRegistry takes it. All three arrays are filled from PcField, so
+     * they always agree with each other and with the field indexes.
+     */
+    private static String[] pcFieldNames = PcField.names();
+    private static java.lang.Class[] pcFieldTypes = PcField.types();
+    private static byte[] pcFieldFlags = PcField.flags();
     private static java.lang.Class pcPCSuperclass = null;
     static {
         // Runs once at class load. It passes the field metadata and a prototype whose
@@ -115,8 +244,9 @@
      * Resets both fields to Java defaults. pcNewInstance calls it only when replaceSm is true.
      */
     protected void pcClearFields() {
-        id = 0;
-        name = null;
+        for (PcField f : PcField.ALL) {
+            f.clear(this);
+        }
     }
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
@@ -143,28 +273,14 @@
         return p;
     }
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return PcField.ALL.length;
     }
     @Override
     public void pcReplaceField(int field) {
-        // Converts the absolute index to a local one. A negative result, or any value above 1,
-        // throws IllegalArgumentException. For example, index 1 selects name and stores the string
-        // the state manager returns.
-        field -= pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                id = pcStateManager.replaceIntField(this, field
-                    + pcInheritedFieldCount);
-                return;
-            case 1:
-                name = (String) pcStateManager.replaceStringField(this, field
-                    + pcInheritedFieldCount);
-                return;
-        }
-        throw new IllegalArgumentException();
+        // The lookup comes first, so an index that no field has throws IllegalArgumentException
+        // before the state manager is touched. For example, index 1 selects name and stores the
+        // string the state manager returns.
+        PcField.at(field).replace(this);
     }
     @Override
     public void pcReplaceFields(final int[] fields) {
@@ -178,21 +294,7 @@
     public void pcProvideField(int field) {
         // The reverse of pcReplaceField: it hands the raw field value to the state manager without
         // going through the accessors, so no access is reported.
-        field -= pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                pcStateManager.providedIntField(this, field
-                    + pcInheritedFieldCount, id);
-                return;
-            case 1:
-                pcStateManager.providedStringField(this, field
-                    + pcInheritedFieldCount, name);
-                return;
-        }
-        throw new IllegalArgumentException();
+        PcField.at(field).provide(this);
     }
     
     @Override
@@ -206,19 +308,7 @@
      * both objects share one non-null state manager.
      */
     protected void pcCopyField(org.apache.openjpa.persistence.jdbc.maps.m2mmapex1.Department f, int field) {
-        field -= pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                id = f.id;
-                return;
-            case 1:
-                name = f.name;
-                return;
-        }
-        throw new IllegalArgumentException();
+        PcField.at(field).copy(f, this);
     }
     
     @Override
@@ -344,7 +434,7 @@
         // oid must be an IntId. Its int is stored through the consumer under index 0, the id
         // field.
         IntId o = (IntId) oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        consumer.storeIntField(PcField.ID.index(), o.getId());
     }
     
     @Override
@@ -369,7 +459,7 @@
         if (inst.pcStateManager == null) {
             return inst.id;
         }
-        inst.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+        inst.pcStateManager.accessingField(PcField.ID.index());
         return inst.id;
     }
     final static void pcSetid(Department inst, int val) {
@@ -380,14 +470,14 @@
         // The field is not assigned here. The current and new values go to the state manager, so
         // the change takes effect only through it.
         inst.pcStateManager.settingIntField(inst,
-            0 + pcInheritedFieldCount, inst.id, val, 0);
+            PcField.ID.index(), inst.id, val, 0);
     }
 
     final static String pcGetname(Department inst) {
         if (inst.pcStateManager == null) {
             return inst.name;
         }
-        inst.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+        inst.pcStateManager.accessingField(PcField.NAME.index());
         return inst.name;
     }
     final static void pcSetname(Department inst, String val) {
@@ -396,7 +486,7 @@
             return;
         }
         inst.pcStateManager.settingStringField(inst,
-            1 + pcInheritedFieldCount, inst.name, val, 0);
+            PcField.NAME.index(), inst.name, val, 0);
     }
 
     @Override
